The sign-in tests stop at the point where something goes wrong. A failed provider sign-in ends with the error on screen, adding a second account is only tried with the right password, and the plain email sign-in never says whose account was opened. A form that shows its error and then never works again would pass. Please cover recovery: after a refused password, the same form should sign in the same person or a different one. Cover it too after a provider failure and while adding an account, and confirm who is signed in. Existing checks stay.

The plain email test signs alice in, checks that the top activity is MainActivity and that the welcome post from the seed has been seen. Both are facts about the screen, not about the person. If the app opened the main screen with the wrong account's session, these assertions would still hold, because the seeded post is probably the same for every member. The profile tab carries a handle, and the file already has profileHandle to read it, so the identity can be pinned with one more assertion.

The provider test has a similar gap at its end. It goes back to SignInFlowActivity, asserts that the sign-in error has been seen, and finishes there. That proves the failure is reported, but not that the form survives it. A person whose provider fails will naturally type an address and password into the very screen that shows the error, so the useful outcome is that this works. I want the test to carry on from that screen instead of stopping at the message.

The add-account flow has only a happy path: it clicks the login button and signs bob in with the correct password in a single nested call. This form is reached while alice already has a session, which makes it the place where leftover state is most likely to matter. A first attempt with the wrong password, followed by the right one, exercises it without a separate test and without disturbing the later steps, since bob still ends up on MainActivity with the handle "@bob".

For the signed-out form I want two cases, because they fail for different reasons. In the first, alice gets her password wrong and then corrects it; this catches a form that stays blocked after a refusal. In the second, alice's address is tried with bob's password and then the form is given bob's own address; this catches a form or client that holds on to the refused credentials. One combined test would hide which of the two broke, so I keep them apart and let the test names say which is which.

Three of these places need the same idea of a refusal, so I put it into one helper, refusedSignIn, built on the existing signIn step. It requires the same activity class before and after the attempt, the error among the texts seen, and an enabled action button. Comparing the class with the one it was given, rather than hard-coding SignInFlowActivity, matters for the add-account case: the login button there probably opens the same activity, but the test's concern is that the form stays, not which class hosts it.

The collection of seen texts needs some care. As it is used here it appears to gather texts over the whole run, so finding the error there says little if an earlier step already showed it. The helper therefore asserts first that the error has not been seen, and only then signs in. The price is that a test can use it for one refusal only, which is all any of these cases need, and its comment says so. It also means the add-account test now states that nothing before the form has shown that error.

A concrete run of the second case: "alice@example.com" with "bob-pass-1" should leave the form up with the error, and "bob@example.com" with "bob-pass-1" should then reach MainActivity with "@bob" on the profile tab. If the client resent the first pair, the second attempt would stay on the form and the class assertion would fail. The server presumably checks passwords per user, which is worth confirming when this first runs.

For the plain email test, suppose a fault opened bob's session for alice's credentials. Under the present assertions MainActivity is on top and the post has been seen, so the test passes. With the handle read as well, profileHandle gives "@bob" where "@alice" is expected, and the test fails on the right line. In the healthy case it gives "@alice", and nothing else about the test differs. Reading it last is deliberate, because it taps the profile tab and so moves away from the feed.

The success side is shared too: the two retry tests and the provider test all end by asking for MainActivity and a given handle, so assertSignedInAs holds that pair. I leave the existing pairs in the add-account test as they are, since rewriting them would only add noise. I considered having signIn itself assert success, but it is also the step for attempts that must fail, and it should go on returning whatever screen is on top.

No existing assertion goes away or gets weaker, and no new imports are needed. The one assumption to check is that the provider failure leaves the email form usable. If it does not, the extended test fails, and that would be a real defect in the sign-in screen, not a reason to relax the expectation.

@@ -77,6 +77,8 @@
         assertEquals(MainActivity.class, screen.getClass());
         // The feed's welcome post from the seed must have been seen once signed in.
         assertTrue(app.seen.toString(), app.seen.contains("Introduce yourself in the General group."));
+        // The session is alice's own; read last, as it leaves the feed for the profile tab.
+        assertEquals("@alice", profileHandle(screen));
     }
 
     @Test
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void retryAfterARefusedPasswordSignsTheSamePersonIn() {
+        Activity screen = refusedSignIn(openSignIn(), "alice@example.com", "wrong-pass-1");
+
+        // Same form, same address: only the password is put right.
+        screen = signIn(screen, "alice@example.com", "alice-pass-1");
+        assertSignedInAs("@alice", screen);
+    }
+
+    @Test
+    public void retryAfterARefusedPasswordTakesAnotherPerson() {
+        // Bob's password does not open alice's account.
+        Activity screen = refusedSignIn(openSignIn(), "alice@example.com", "bob-pass-1");
+
+        // Nothing of the refused attempt may stay behind: the form signs in whoever it now names.
+        screen = signIn(screen, "bob@example.com", "bob-pass-1");
+        assertSignedInAs("@bob", screen);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndShowsTheSuccessPage() {
         Activity screen = openSignIn();
         screen = app.click(screen, screen.getString(R.string.fragment_sign_in_sub_action));
@@ -149,6 +170,10 @@
         screen = app.click(screen, screen.getString(R.string.activity_sign_in_picker_sheet_twitter));
         assertEquals(SignInFlowActivity.class, screen.getClass());
         assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_sign_in_error)));
+
+        // The failure leaves the form usable: email and password still sign in from here.
+        screen = signIn(screen, "alice@example.com", "alice-pass-1");
+        assertSignedInAs("@alice", screen);
     }
 
     @Test
@@ -197,7 +222,10 @@
         // Add bob's account: the welcome buttons of the open community, then sign-in.
         screen = app.click(screen, screen.getString(R.string.activity_account_picker_sheet_text_open));
         assertEquals(AccountActionsActivity.class, screen.getClass());
-        screen = signIn(app.click(screen, screen.getString(R.string.fragment_welcome_login)), "bob@example.com", "bob-pass-1");
+        screen = app.click(screen, screen.getString(R.string.fragment_welcome_login));
+        // A refused password keeps the form, which then takes the right one.
+        screen = refusedSignIn(screen, "bob@example.com", "wrong-pass-1");
+        screen = signIn(screen, "bob@example.com", "bob-pass-1");
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals("@bob", profileHandle(screen));
 
@@ -251,6 +279,28 @@
         // The tap is found by the action's label; the returned activity is whatever is on top
         // after it.
         return app.click(screen, screen.getString(R.string.fragment_sign_in_action));
+    }
+
+    /**
+     * A sign-in the server refuses: the form stays, shows its error and can be sent again.
+     * Only for the first refusal of a test, as the texts seen are kept from the start.
+     */
+    private Activity refusedSignIn(Activity screen, String email, String password) {
+        Class<?> form = screen.getClass();
+        String error = screen.getString(R.string.fragment_sign_in_error);
+        assertFalse(app.seen.toString(), app.seen.contains(error));
+
+        screen = signIn(screen, email, password);
+        assertEquals(form, screen.getClass());
+        assertTrue(app.seen.toString(), app.seen.contains(error));
+        assertTrue(screen.findViewById(R.id.fragment_sign_in_action).isEnabled());
+        return screen;
+    }
+
+    /** The main screen is up, and its profile tab is that of the given handle. */
+    private void assertSignedInAs(String handle, Activity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(handle, profileHandle(screen));
     }
 
     /** The handle on the profile tab of the main screen (which stays shown). */
